The workbench tests can only hand a screen a single picked photo. Several workbench screens attach photos to a record or a forward, and a user can tick more than one picture in the selector. Today nothing exercises a screen receiving several photos in one pick, so multi-photo handling (listing, uploading, counting) goes untested.

The helper should be able to pick a given number of photos in one go. A count the screen's selector would never allow should fail loudly instead of quietly passing a result no user could produce. Existing single-photo calls must behave as they do now.

The picture helper has a fixed shape today. It waits for the screen to start the selector activity and checks that the started intent really targets `PictureSelectorSupporterActivity`. It then writes one tiny JPEG to a temp file, wraps it in a `LocalMedia` and hands a one-element list to `onResultCallListener` on the selector config that the screen registered. The list is always exactly one element long because the file creation and the list building are fused into a single sequence inside `pickPhoto`. A test that wants to see how a screen lays out, counts or uploads three pictures has no way to ask for it.

The natural way to add this is a second entry point that takes a count, with `pickPhoto(screen)` becoming `pickPhotos(screen, 1)`. The three callers I know of (the display record, forward and forward detail tests) keep calling `pickPhoto` with an activity and get the same one-element list. A parameter on `pickPhoto` itself would break those calls. A varargs list of files would push temp-file handling into every test for no gain.

To build several results, I pull the making of one `LocalMedia` out into a small private helper. It creates the temp file, writes the same four JPEG marker bytes, sets path, real path and mime type exactly as now, and returns the media. The counted method then loops `count` times and adds each result to the list in order. Each call to `File.createTempFile` yields a distinct file, so three picks give three different paths, as a real selector would report three different pictures. The selector check and the wait at the top stay as they are. They run once per pick, because one pick is one opening of the selector whatever the count.

A count that no user could produce should not slip through. Zero or a negative count would hand the screen an empty or nonsense result. The selector itself would only deliver such a result if the user cancelled, and that is a different callback. A count above what the screen configured should fail too. The selector config carries `maxSelectNum`, which the screen probably sets when it builds its selection model, so I read it from the same `SelectorConfig` instance whose callback I invoke. I check `count < 1 || count > config.maxSelectNum` and throw an `AssertionError`, in the style of the existing "picture selector was not opened" failure. The message names both numbers so a failing test explains itself. Fetching the config once into a local also makes the callback line shorter. That local needs an import of `SelectorConfig` next to `SelectorProviders`.

Here are two worked inputs. Under the present lines, `pickPhoto(update)` passes a list holding one media whose path is something like a fresh `photo…jpg` temp file. Under the new lines the same call goes through `pickPhotos(update, 1)`. It passes the range check, since the limit is at least one for any screen that opens the selector for photos, probably, and delivers the same one-element list. A call `pickPhotos(activity, 3)` against a screen whose selector allows nine delivers three media with three distinct paths, in creation order. Against a screen that allows one, it throws "cannot pick 3 photos, the screen allows 1" before any temp file is written.

The ordering of the check matters. It runs after the selector intent is confirmed, because until the screen has opened the selector, the config in `SelectorProviders` may still hold whatever the previous screen left there. It runs before any file is created, so a rejected count leaves nothing behind. The files still use `deleteOnExit` as before.

Some things stay untouched: the permission granting and click-time reset in `grantPhotoPermissions`, the ten-second polling in `waitFor`, and the seed and login helpers. The doc comment on `pickPhoto` remains true, because it still hands one photo. The new method gets its own short comment stating the count bounds.

A test using this should pin down that a screen receiving three photos shows three entries, or sends three files with its request, and that the single-photo tests keep passing unchanged. A negative case is worth having where the screen limits selection to one: calling `pickPhotos` with two should fail with the range message and not reach the screen's callback.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -90,12 +91,30 @@
      * file to the result callback the screen registered with it.
      */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * As {@link #pickPhoto}, but hands {@code count} photo files at once, as a user ticking several
+     * pictures would; the count must lie between one and the most the screen lets the selector take.
+     */
+    static void pickPhotos(Activity screen, int count) throws Exception {
         try {
             waitFor("the picture selector", () -> shadowOf(screen).peekNextStartedActivity() != null);
         } catch (AssertionError e) { /* reported below */ }
         Intent opened = shadowOf(screen).getNextStartedActivity();
         if (opened == null || !opened.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()))
             throw new AssertionError("the picture selector was not opened: " + opened);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (count < 1 || count > config.maxSelectNum)
+            throw new AssertionError("cannot pick " + count + " photos, the screen allows " + config.maxSelectNum);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(photo());
+        config.onResultCallListener.onResult(result);
+    }
+
+    /** One small JPEG file, described as the selector reports a picked picture. */
+    private static LocalMedia photo() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -103,9 +122,7 @@
         media.setPath(photo.getAbsolutePath());
         media.setRealPath(photo.getAbsolutePath());
         media.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        return media;
     }
 
     /** Runs the main looper until the condition holds; requests run on real threads. */
